SectionContent takes a flags value in both of its constructors, but the value never reaches the screens. Both the quantity and the membership section are always called with the same fixed changed value, so whatever the creator said about its arguments is silently lost. The flags given at construction should count in the changed value for both kinds, and sections built with zero flags should behave as they do now.

Both constructors end with an int named flags, and neither stores it. When invoke runs, each branch computes changed as K.d_2.U(1), a constant, and hands it to QuantityScreen or MembershipScreen. The cause is simply that the value is dropped at construction: by the time invoke runs, nothing on the object remembers it. The parameter looks meaningful to anyone building a section, yet it has no effect for either kind.

I want to keep flags in a final field beside the other stored arguments and compute changed from this.flags | 1. Keeping the 1 matters, because today that bit is always in the value passed to K.d_2.U, and a section built with zero flags must not lose it. I still send the result through K.d_2.U, since both branches already do so and I have no reason to bypass it. Using the Integer passed to invoke as the source would be tempting, but that number belongs to the invocation, whereas flags comes from whoever built the section along with the row and the list. The incoming Integer therefore keeps its present role, a null check through getClass.

The two branches open with the same three steps: cast the composer, null-check the Integer, compute changed. I would do these once ahead of the switch, so that the two kinds cannot drift apart in how they treat flags. The order of the steps stays the same, so a wrong composer type or a null Integer still fails before any row is cast. The comment that says both kinds pass K.d_2.U(1) would become false, so it has to describe the stored flags instead.

Take a membership section built with flags 8. At present the argument to K.d_2.U is 1; afterwards it is 8 | 1, which is 9. A quantity section built with flags 0 gives 1 both before and after, and so does one built with flags 1, since the bit is already set. The constructor signatures stay as they are, so code that builds sections needs no change. What does differ is the changed value for any creator passing other bits. Those bits are probably laid out for the screen being wrapped, but the places that construct sections are worth checking, because until now a wrong value there would have gone unnoticed.

A test should build one section of each kind with a non-zero value such as 8 and confirm that the value is held, then that the changed argument reaching the matching screen is K.d_2.U(9). A second pair with flags 0 should pin down that the screen still gets K.d_2.U(1). Covering both kinds matters because each constructor has its own assignments, and fixing only one would leave the other ignoring its argument.

@@ -25,6 +25,11 @@
      */
     public final kotlin.Function callback;
     public final kotlin.jvm.functions.Function0 thirdAction;
+    /**
+     * Flags given by the creator of this section; invoke combines them with 1 to form the changed
+     * value for the screen.
+     */
+    public final int flags;
 
     public SectionContent(MembershipRow mNewCopy, String mCompanyName, ArrayList mTheme, kotlin.jvm.functions.Function0 firstAction,
             kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 thirdAction, int flags) {
@@ -36,6 +41,7 @@
         this.secondAction = secondAction;
         this.callback = callback;
         this.thirdAction = thirdAction;
+        this.flags = flags;
     }
 
     /**
@@ -52,17 +58,18 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        K.p_2 composer = (K.p_2) object;
+        ((Integer) object2).getClass();
+        // Both kinds derive the changed value from the stored flags, always with the lowest bit
+        // set; the incoming integer is only checked for null through getClass.
+        int changed = K.d_2.U(this.flags | 1);
         switch (kind) {
             case 0: {
-                K.p_2 composer = (K.p_2) object;
-                ((Integer) object2).getClass();
-                // Both kinds pass K.d_2.U(1) as the changed value; the incoming integer is only
-                // checked for null through getClass.
-                int changed = K.d_2.U(1);
                 QuantityRow quantityRow = (QuantityRow) this.mNewCopy;
                 ArrayList mTheme = this.mTheme;
                 kotlin.jvm.functions.Function0 thirdAction = this.thirdAction;
@@ -72,9 +79,6 @@
                 return L2.Unit.INSTANCE;
             }
             default: {
-                K.p_2 composer = (K.p_2) object;
-                ((Integer) object2).getClass();
-                int changed = K.d_2.U(1);
                 MembershipRow membershipRow = (MembershipRow) this.mNewCopy;
                 ArrayList mTheme = this.mTheme;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
